A request for several permission groups reports only one yes or no. The login screen asks for storage and phone together, and if the user refuses one of them it is told only that the request was denied. It cannot tell which group is missing, so it cannot explain the refusal or carry on with what was allowed. Let a caller optionally learn, once per request, which of the names it asked for were granted and which were denied. A partly refused group counts as denied. With no activity to ask on, everything counts as denied. Existing callers must see no difference.

The only thing a caller can register today is a SimpleCallback, whose onGranted and onDenied take no arguments. The fragment's listener does receive a granted list and a denied list, but the code uses them only for denied.isEmpty() and then drops them. So the detail reaches this class and is lost one step before the caller. That is the gap: the information exists, and the public interface has no room for it.

This matters because the entry point takes several groups at once. LoginActivity asks for the storage and phone groups in one chain with a SimpleCallback. If the user allows phone and refuses storage, it gets the same onDenied as if both were refused. A sensible message, or going on without storage, would mean checking every permission again outside this class.

Handing the fragment's raw lists straight to the caller would be the smallest step, but it answers in the wrong vocabulary. The caller passes group names, while the lists hold single permissions, because the constructor expands each group first. The caller would need to know that expansion to map the answer back, and this class exists to hide it. I want the result in the same strings the caller passed in.

The obstacle is that the constructor flattens everything. It loops over expand(group) and adds each permission to one list, skipping those already there, so the link between a group and its permissions is gone once the loop ends. I keep a LinkedHashMap from each requested name to its expanded permissions, filled in that same loop. The flattened list is still built from the same values in the same order, so what gets requested does not change. The linked map keeps the caller's order, and a name passed twice appears once, at its first position.

I don't add parameters to SimpleCallback or a third method on it, because every existing implementation, the login one included, would stop compiling. A separate GroupCallback interface avoids that. I also give its setter its own name instead of overloading callback, since a second overload would make a literal null argument ambiguous. Both setters return this, so the chain reads as before, and a caller may set either or both.

There are three places where a request ends: everything already held, no top activity, and the fragment's answer. Each currently does its own null check on mCallback. Adding a second callback inline would double that in three places and make it easy to miss one. I route them through notifyGranted and notifyDenied, which call the simple callback first and then share one method that sorts the groups. The listener's early return when mCallback is null has to go, because a request with only a group callback would otherwise finish in silence.

The sorting rule works from the denied list only: a group is granted when none of its permissions are in it, which Collections.disjoint expresses directly. I prefer this to checking the granted list, because I would have to confirm that the fragment also lists permissions held before the request. Working from denied keeps the new result in line with the existing rule, where an empty denied list means onGranted.

Take the login request, with the user allowing phone and refusing storage. Today denied is not empty, so the listener calls onDenied() and nothing more. With the new lines onDenied() is still called, and a group callback then gets a granted list holding android.permission-group.PHONE and a denied list holding android.permission-group.STORAGE. If both are allowed, denied is empty, onGranted() runs as now, and the group result has both names on the granted side and an empty denied list.

A more awkward input is the overlap the constructor comment mentions: the storage group plus READ_EXTERNAL_STORAGE, which gives two permissions and not three. Suppose only the other storage permission, probably the write one, is refused. Today that is a bare onDenied(). With the map, the storage group is denied because one of its permissions is in the list, while READ_EXTERNAL_STORAGE, passed as its own name, is granted. If the read permission is refused, both names are denied. Removing duplicates does not get in the way, because the map stores each name's full expansion and not just the permissions it added first.

The no-activity branch needs a decision. It reports onDenied today, and I pass all of mPermissions as denied, so every group lands on the denied side. Some of them may in fact be held, but the branch has nothing to ask on, and an all-denied answer agrees with the simple callback. I keep notifyDenied separate from notifyGranted and do not infer the outcome from an empty list. Otherwise a call with no groups at all that reaches this branch would flip from onDenied to onGranted.

The rest of the order stays. The hasPermissions check still comes before the null check on the activity, and both early branches still return before the fragment is asked. When both callbacks are set, each gets one call per request. The constructor comment gains a sentence about keeping the groups, since that is now part of what it does.

A test should pin the split itself: one group refused out of two, one permission refused inside a group, and the overlap case above, each checked for order as well as content. It should also cover a request with only a group callback on all three endings, and one with only a SimpleCallback to show that it hears exactly what it hears now. The fragment and the top activity probably need to be faked for that, and how best to do it still has to be checked.

@@ -10,7 +10,11 @@
 import com.yx.permission.PermissionRequestFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder-style permission request over permission groups:
@@ -27,17 +31,30 @@
         void onDenied();
     }
 
+    /**
+     * Called once per request. Each name passed to permission() is in exactly one of the lists,
+     * in the order it was passed. A group with any denied permission counts as denied.
+     */
+    public interface GroupCallback {
+        void onResult(List<String> grantedGroups, List<String> deniedGroups);
+    }
+
+    private final Map<String, List<String>> mGroups = new LinkedHashMap<>();
     private final String[] mPermissions;
     private SimpleCallback mCallback;
+    private GroupCallback mGroupCallback;
 
     /**
      * Expands each group and keeps the first occurrence of each permission in order. For example,
      * the storage group plus READ_EXTERNAL_STORAGE gives two permissions, not three.
+     * Each group is also kept with all of its own permissions, to report the result per group.
      */
     private PermissionUtils(String... groups) {
         List<String> permissions = new ArrayList<>();
         for (String group : groups) {
-            for (String permission : expand(group)) {
+            List<String> expanded = Arrays.asList(expand(group));
+            mGroups.put(group, expanded);
+            for (String permission : expanded) {
                 if (!permissions.contains(permission)) {
                     permissions.add(permission);
                 }
@@ -55,36 +72,70 @@
         return this;
     }
 
+    /**
+     * Can be set alongside callback(). The simple callback is then called first.
+     */
+    public PermissionUtils groupCallback(GroupCallback callback) {
+        mGroupCallback = callback;
+        return this;
+    }
+
     public void request() {
         BaseActivity activity = ActivityUtils.getTopActivity();
         // When everything is already granted, onGranted runs at once and no request UI is shown.
         if (com.yx.permission.PermissionUtils.hasPermissions(activity, mPermissions)) {
-            if (mCallback != null) {
-                mCallback.onGranted();
-            }
+            notifyGranted();
             return;
         }
         // Without a top activity there is nothing to ask on, so this is reported as denied.
         if (activity == null) {
-            if (mCallback != null) {
-                mCallback.onDenied();
-            }
+            notifyDenied(Arrays.asList(mPermissions));
             return;
         }
         PermissionRequestFragment.request(activity, 0, mPermissions, new PermissionRequestFragment.ResultListener() {
             @Override
             public void onResult(int requestCode, List<String> granted, List<String> denied) {
-                if (mCallback == null) {
-                    return;
-                }
                 // One denied permission is enough for onDenied, even if the others were granted.
                 if (denied.isEmpty()) {
-                    mCallback.onGranted();
+                    notifyGranted();
                 } else {
-                    mCallback.onDenied();
+                    notifyDenied(denied);
                 }
             }
         });
+    }
+
+    private void notifyGranted() {
+        if (mCallback != null) {
+            mCallback.onGranted();
+        }
+        notifyGroups(Collections.<String>emptyList());
+    }
+
+    private void notifyDenied(List<String> denied) {
+        if (mCallback != null) {
+            mCallback.onDenied();
+        }
+        notifyGroups(denied);
+    }
+
+    /**
+     * Sorts the requested groups by whether any of their permissions is in the denied list.
+     */
+    private void notifyGroups(List<String> denied) {
+        if (mGroupCallback == null) {
+            return;
+        }
+        List<String> grantedGroups = new ArrayList<>();
+        List<String> deniedGroups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mGroups.entrySet()) {
+            if (Collections.disjoint(entry.getValue(), denied)) {
+                grantedGroups.add(entry.getKey());
+            } else {
+                deniedGroups.add(entry.getKey());
+            }
+        }
+        mGroupCallback.onResult(grantedGroups, deniedGroups);
     }
 
     /**
